The more-buttons panel cannot change its contents after it is created. The labels are copied from the map once, while the item count keeps reading the live map. If the map gains or loses entries, the count and the labels disagree: a bind can run past the end of the label list, or entries can be silently dropped. The bottom margin that gesture navigation gives the last button can also stay on a recycled item that is no longer last. Callers need a supported way to refresh the panel from a new or changed map, with the labels, count, clicks and bottom spacing all kept in step.

Today the adapter takes a snapshot of the map's key set into `keys` in the constructor. From then on, positions index that list. `getItemCount`, however, returns `keyMap.size()`, so the count follows the live map while the labels follow the snapshot. The constructor's own comment already admits that the two agree only while the map is unchanged. There is no sanctioned way to change what the panel shows other than building a new adapter.

Take a map with "Power" → "P" and "Mute" → "M", and suppose the owner later adds "Input" → "I" to the same instance and asks for a rebind. `getItemCount` now reports 3, but `keys` still holds two labels. Binding position 2 calls `keys.get(2)` and throws an IndexOutOfBoundsException. The reverse case is quieter. If "Mute" is removed, the count drops to 1, so only "Power" is shown. If a key were instead swapped for another, a stale label could be bound and its click would hand `null` to `onKeyClick`.

What I want is a single entry point that swaps in a map, or re-reads the same map after an in-place change. It should rebuild the label list in the map's key order and rebind everything. I will make `keys` the single source of truth for the count as well, so `getItemCount` returns `keys.size()`. For an unchanged map the result is the same number as before, because the snapshot was taken from that very key set. Existing construction from the fragment therefore behaves exactly as it does now. The difference is that count and labels can no longer drift apart between refreshes.

I considered dropping the snapshot and reading the key set on every bind. A `Map` has no positional access, though, and iterating the set per bind costs time and still misbehaves if the map changes without a rebind. I also considered keeping `keyMap.size()` for the count and only adding the refresh method. That would leave the existing window in which a mutated map crashes a bind before anyone calls refresh. Letting the snapshot govern both labels and count, and refreshing it explicitly, is the smallest design that closes both gaps.

The refresh method assigns the map, clears `keys` and refills it from the map's key set, then calls `notifyDataSetChanged()`. I keep the same `keys` instance rather than replacing it, since the field is public and something may hold a reference to it. A full data-set change is the honest notification here. The adapter has no stable ids and no way to diff old labels against new ones, and the last-item margin has to move anyway, so every visible item must be rebound.

That leads to the second weakness. In `onBindViewHolder` the extra bottom margin is written only when the position is the last one and gesture navigation is on. Nothing ever undoes it. RecyclerView recycles holders, so a holder that once carried the last button can be rebound to a middle position with the 16dp margin still in place. After a refresh that grows the list this becomes the normal case: the old last button moves up but keeps its gap. The margin can also linger if gesture navigation is switched off while the panel lives, because that branch is simply skipped.

To fix this without guessing what the layout itself specifies, each holder remembers the bottom margin its inflated layout params had when it was created. The parent is passed to `inflate`, so the params are the RecyclerView's own, which are margin params. Every bind then computes the wanted margin: `default_dp_16` for the last position under gesture navigation, and the remembered default otherwise. The params are written back only when the value actually differs, which avoids requesting layout on every bind. The cast to `MarginLayoutParams` now runs on every bind instead of only for the last item. Under a RecyclerView that is safe for the same reason, and the existing comment about the parent supplying margin params still holds. I extend that comment to explain the reset.

Continuing the example, after adding "Input" and refreshing, three buttons are bound. "Input" at position 2 gets the 16dp margin when gesture navigation is on. "Mute" at position 1 gets its inflated margin back, even if its holder previously carried the extra space. If "Mute" is instead removed and the map refreshed, one button is shown, "Power", and it becomes last and receives the margin. A click on it still goes through the click listener, which reads `keyMap` at click time. After the refresh that field is the new map, and all items are rebound, so every label and its lookup come from the same map.

Comments that the change makes false need mending. The class header says the labels are copied at construction; they are now also copied on each refresh. The constructor comment about the two sources agreeing only while the map is unchanged becomes an explanation that count and labels always agree and that later changes show after a refresh. The click comment should say a label has a mapping unless the map changed in place since construction or the last refresh.

A test should pin several things down. First, a two-entry map reports 2 items and binds the labels in key order. Second, after adding an entry to the same map without refreshing, the count stays 2 and binding does not throw. After the refresh the count is 3 and position 2 shows the new label. Third, a click on a rebound button delivers the value from the current map. Fourth, with gesture navigation on, only the holder at the final position carries the 16dp bottom margin and a holder moved off the end returns to its inflated margin. A `LinkedHashMap` should be used so the key order is deterministic.

@@ -1,8 +1,8 @@
 /*
  * Lists the labels of a map as buttons and, on a click, hands the label's mapped value, not the
  * label itself, to a PanelViewListener. The labels are copied into a list in the map's key order
- * at construction, and adapter positions index that list. Under gesture navigation the last button
- * gets a bottom margin.
+ * at construction and again whenever a new or changed map is handed in, and adapter positions index
+ * that list. Under gesture navigation only the current last button gets a bottom margin.
  */
 package com.oplus.consumerIRApp.navigation.adapter;
 
@@ -32,8 +32,9 @@
     public Map keyMap = null;
 
     /**
-     * keys is a snapshot of the key set, while getItemCount reads keyMap.size(), so the two agree
-     * only while the map is unchanged after construction.
+     * keys is a snapshot of the key set and getItemCount reads its size, so positions, labels and
+     * the item count always agree. Changes made to the map afterwards show only once it is handed
+     * to updateKeyMap.
      */
     public MoreButtonAdapter(Map keyMap, Context context) {
         this.keyMap = keyMap;
@@ -41,12 +42,29 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the mapping behind the buttons and re-reads its labels in the map's key order. The
+     * map may be the same instance after it has been changed in place. All items are rebound, so
+     * the bottom margin moves to the new last button.
+     */
+    public void updateKeyMap(Map keyMap) {
+        this.keyMap = keyMap;
+        keys.clear();
+        keys.addAll(keyMap.keySet());
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MoreButtonAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.button_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            holder.defaultBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return holder;
     }
 
     @Override
@@ -56,11 +74,15 @@
         boolean hasLine = LayoutUtils.isGestureNavigation(context);
         // Gesture navigation is checked on every bind. The margin is written into the item's
         // existing layout params, so the parent must supply MarginLayoutParams for the cast to
-        // succeed.
+        // succeed. A holder that was last before a refresh or a recycle gets its inflated bottom
+        // margin back, so only the current last button keeps the extra space.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        int bottomMargin = holder.defaultBottomMargin;
         if (position == getItemCount() - 1 && hasLine) {
-            int margin = context.getResources().getDimensionPixelOffset(R.dimen.default_dp_16);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            params.bottomMargin = margin;
+            bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.default_dp_16);
+        }
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
             holder.itemView.setLayoutParams(params);
         }
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +91,7 @@
                 Logger.info("MoreButtonAdapter", "key" + key);
                 if (listener != null) {
                     // Each label comes from the map's own keys, so it has a mapping unless the map
-                    // has changed since construction.
+                    // has changed in place since construction or the last updateKeyMap call.
                     listener.onKeyClick((String) keyMap.get(key));
                 }
             }
@@ -78,11 +100,12 @@
 
     @Override
     public int getItemCount() {
-        return keyMap.size();
+        return keys.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public COUIButton button;
+        public int defaultBottomMargin = 0;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
